Segment downloads only work when the playlist lists bare relative file names. If an entry is an absolute URL, carries a query string, or sits in a subdirectory, the segment file cannot be created and the download fails. Even if it worked, the saved local playlist would still point at the remote addresses. A segment cut off by a pause or network error is also left on disk under its final name. Segments should be saved under safe local names, the stored playlist should refer to those files, and only complete segments should ever carry a real segment name.

Today `downloadFile` builds the target file as `new File(dir, name)`, where `name` is the playlist entry itself. Callers pass the raw entry from the segment list as `name` and a resolved absolute URL as `url`. So the file name is whatever the server's playlist happens to contain.

When the entry is a plain name like `seg0.ts`, that gives `/x/v/seg0.ts`, as the existing comment promises. When the entry is `http://cdn/v/seg3.ts?token=abc`, `new File(dir, name)` treats the slashes as directories. It yields a path under `dir/http:/cdn/v/` whose parents do not exist. `new FileOutputStream` then throws `FileNotFoundException`, and the method returns -2 on every attempt. A relative entry such as `sub/seg0.ts` fails the same way, because `sub` was never created. Only the parent of the playlist is made, in `prepare`.

The second half of the problem is the local playlist. After the last segment, the code fetches the playlist text again and writes it, encrypted, under the dot-prefixed name. It does not change the text at all. The comment above that fetch assumes segment lines are relative file names. If they are not, playback of the "downloaded" video would still go to the network for every segment.

Third, the copy loop writes straight into the final file. If the connection drops mid-segment, the `IOException` reaches the catch, which returns -1 but leaves the half-written file behind under the real segment name. The resume path re-requests by index, so this is not lost data. Still, anything that looks at the directory sees a plausible but truncated `.ts` file. If the playlist were ever written with such a file present, the player would hit a corrupt segment.

I want one deterministic mapping from a playlist entry to a local file name. The same mapping has to serve both when the segment is saved and when the playlist is rewritten. It has to be deterministic across runs, because a resumed download in a new process must arrive at the same names.

The rule I settle on is this. Strip anything after `#`, then split off the query after `?`, then keep only the part after the last `/`. If a query was present, add `_` plus the hex of `query.hashCode()` before the extension. Many CDNs serve every segment as the same path with a different query, for example `video.ts?start=0` and `video.ts?start=100`. Dropping the query alone would make all of them collide into one file.

`String.hashCode` is specified by the language, so the tag is stable between runs and devices. If nothing usable remains (an empty name, `.` or `..`, as in `http://h/dir/?id=3`), I fall back to `seg` plus the hex hash of the whole trimmed entry plus `.ts`. The name is still deterministic and cannot escape the directory.

A bare entry like `seg0.ts` maps to itself. So the common case keeps exactly the file names it has today.

I considered keeping the server playlist unchanged and instead mirroring the server's path structure under the video directory. That would need directory creation per segment, and it still could not represent absolute URLs on another host. It would also produce a local playlist that mixes local and remote references.

Rewriting the playlist's segment lines is simpler and matches how the player consumes it: it decrypts the dot file and resolves lines relative to that file. The rewrite walks the text split on `\n`, which `readText` guarantees since it joins every line with `\n`. It replaces non-blank, non-`#` lines with their local name and appends `\n` after every line. For a playlist that already uses bare names, the output is byte-for-byte the same text as before, so existing downloads and the stored format are unaffected. Tag lines are untouched, so durations, sequence numbers and the end marker survive.

For the partial-file problem, the segment is written to `<localname>.tmp` in the same directory. Only after both streams close cleanly is it renamed to the final name. If a stale final file exists, for instance from an earlier run, it is deleted first, so the rename does not depend on platform overwrite behaviour.

If deleting or renaming fails, that is a local file problem, so the method removes the temporary file and returns -2, matching the documented meaning of -2. Both catch blocks also delete the temporary file. A dropped connection therefore leaves nothing behind, and the return codes stay -1 and -2 exactly as before.

If the failure is the playlist fetch after the last segment, the segment has already been renamed into place. The delete is then a harmless no-op, and the method still returns -1 as it does now.

Progress saving, the broadcast and the returned `index` stay below the try and are reached only on success, so callers see no difference in the success path. The early non-200 return still happens before any file is opened, so no temporary file is created in that case.

Taking an example, the last of 10 segments is `http://cdn/v/seg9.ts?t=1`, at index 9. Today the `FileOutputStream` fails and the call returns -2 every time, so the download never finishes. With the new lines, the body lands in `seg9_<hash of "t=1">.ts.tmp` and is then renamed to `seg9_<hash>.ts`. Because index 9 + 1 equals 10, the playlist is fetched, its segment lines are rewritten to the same names, and it is encrypted and written. Progress is saved as 100 and count 10, and 9 is returned.

For `seg0.ts` at index 0 of 20, both old and new code end with `/x/v/seg0.ts`, 5 percent saved and count 1. The only difference is the brief `.tmp` stage.

Collisions remain possible only when two entries share both the same last path component and the same query, or the same query hash. Examples would be `a/seg0.ts` and `b/seg0.ts` in one media playlist, which is unusual for a single-rendition playlist. I accept that and note it.

The header comment, the class javadoc, the `downloadFile` javadoc, and the comments on stream closing and the local playlist all describe the old naming. Each has to say what the code now does.

I make the naming function `public static`, next to `parsePlaylist`. The resume thread could use it later to check which segments already exist on disk, and a test can call it directly.

Tests should pin several things. Bare names map to themselves. Absolute and subdirectory entries reduce to the last component. Entries that differ only in query get distinct names that keep the `.ts` extension. `..` and trailing-slash entries fall back to the `seg` form. Rewriting a bare-name playlist returns identical text. After a simulated read failure, neither the `.tmp` file nor a final segment file remains.

@@ -3,9 +3,10 @@
  * ContinuedownloadVideo first record the playlist path and server address and create the video
  * directory, then start a fresh or resuming thread that works through the static accessors for
  * state, progress, segment list and id. parsePlaylist turns a playlist into segment URIs.
- * downloadFile saves one segment beside the local playlist, stores progress in the database and
- * broadcasts a refresh. After the last segment it fetches the playlist again and writes it
- * encrypted under a dot-prefixed name.
+ * downloadFile saves one segment beside the local playlist under the last part of its URI, writing
+ * to a temporary file that is renamed only when complete, stores progress in the database and
+ * broadcasts a refresh. After the last segment it fetches the playlist again, replaces its segment
+ * lines with the local file names and writes it encrypted under a dot-prefixed name.
  */
 package com.example.dezhiwkc.downloader;
 
@@ -41,6 +42,7 @@
  * @explain m3u8(HLS)视频下载器，一个视频id一个下载器
  * 播放列表和各片段存放在播放列表路径所在的目录，
  * 本地播放列表加密后存为 "." 开头的同名文件，播放前解密
+ * 片段按地址最后一段命名（带查询串时附加其散列），本地播放列表里的片段行也换成这些文件名
  */
 public class VideoDownLoader {
 
@@ -148,6 +150,53 @@
 			}
 		}
 		return urls;
+	}
+
+	/**
+	 * 片段在本地的文件名：去掉 # 和 ? 之后的部分，取最后一个 / 之后的名字；
+	 * 有查询串时在扩展名前附加查询串的散列，避免同名片段互相覆盖
+	 */
+	public static String localName(String uri) {
+		String name = uri.trim();
+		String query = "";
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			query = name.substring(cut + 1);
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			// No usable name in the path, so one is derived from the whole entry; the same entry
+			// always gives the same name.
+			return "seg" + Integer.toHexString(uri.trim().hashCode()) + ".ts";
+		}
+		if (query.length() > 0) {
+			String tag = "_" + Integer.toHexString(query.hashCode());
+			int dot = name.lastIndexOf('.');
+			name = dot > 0 ? name.substring(0, dot) + tag + name.substring(dot) : name + tag;
+		}
+		return name;
+	}
+
+	/**
+	 * 把播放列表里的片段地址换成 localName 给出的本地文件名，# 开头的行和空行原样保留
+	 */
+	public static String localizePlaylist(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+				sb.append(localName(trimmed));
+			} else {
+				sb.append(line);
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	private static String readText(String url) throws IOException {
@@ -178,15 +227,19 @@
 	}
 
 	/**
-	 * 下载一个片段到视频目录，文件名为播放列表里的名字；保存进度并通知界面。
+	 * 下载一个片段到视频目录，文件名由 localName 从播放列表里的地址得出；保存进度并通知界面。
+	 * 片段先写入临时文件，完整后才改成正式文件名。
 	 * 最后一个片段完成后写入加密的本地播放列表。
 	 * @return -1 网络失败，-2 文件写入失败，其他为成功
 	 */
 	public static int downloadFile(VideoDownLoader d, String url, String name, int index) {
 		File dir = new File(d.path).getParentFile();
-		// The segment goes beside the local playlist under its given name; for example path
-		// /x/v/a.m3u8 with name seg0.ts gives /x/v/seg0.ts.
-		File file = new File(dir, name);
+		// The segment goes beside the local playlist under its local name; for example path
+		// /x/v/a.m3u8 with name seg0.ts gives /x/v/seg0.ts, and http://h/v/seg0.ts?t=1 gives
+		// /x/v/seg0_ plus the hex hash of t=1 plus .ts.
+		File file = new File(dir, localName(name));
+		// 先写入临时文件，中断时不会留下不完整的片段
+		File tmp = new File(dir, file.getName() + ".tmp");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -199,7 +252,7 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out;
 			try {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tmp);
 			} catch (FileNotFoundException e) {
 				in.close();
 				// Returns -2 when the local file cannot be opened, closing the input stream first.
@@ -213,27 +266,41 @@
 				}
 			} finally {
 				// Both streams are closed even when a write fails; the exception then reaches the
-				// catches below.
+				// catches below, which delete the partial temporary file.
 				out.close();
 				in.close();
+			}
+			// The complete segment replaces any earlier file of the same name; a failed delete or
+			// rename is a local write failure.
+			if (file.exists() && !file.delete()) {
+				tmp.delete();
+				return -2;
+			}
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return -2;
 			}
 			// Only the segment at index totalSegments - 1 triggers this, for example index 19 when
 			// there are 20 segments.
 			if (index + 1 == d.totalSegments) {
-				// 本地播放列表：与服务器的相同，片段为相对的文件名
-				String playlist = readText(Global.PLAY_VIDEO_ADDRESS_HEAD + d.hls_str);
+				// 本地播放列表：与服务器的相同，只是片段行换成本地文件名
+				String playlist = localizePlaylist(readText(Global.PLAY_VIDEO_ADDRESS_HEAD + d.hls_str));
 				String fileName = new File(d.path).getName();
-				// The playlist text is encrypted with SimpleCrypto and written to the same
+				// The localized playlist text is encrypted with SimpleCrypto and written to the same
 				// directory under the playlist file name with a leading dot.
 				TextFileUtil.writeFile(SimpleCrypto.encrypt("YOUR_DECRYPT_KEY", playlist), dir.getPath(), "." + fileName);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partial temporary file is removed; after the rename it no longer exists and this
+			// does nothing.
+			tmp.delete();
 			// I/O errors, including a failed playlist fetch, return -1; any other exception
 			// returns -2.
 			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmp.delete();
 			return -2;
 		} finally {
 			if (conn != null) {
